The JSON test for users and pets promises to check the text date format in both directions, but it stops short. Dates are compared only to the minute, so a lost or wrong second on reading goes unnoticed. Pets are read but never written back, and the user that is sent back is checked on just three fields. Please make the test check dates to the second, cover pets going back out with the same values and date text they came in with, and check the user's unedited profile fields too. Existing checks must stay.

The header of this test says it checks field values and the text date format in both directions. For the reading direction, assertDate stops early: it compares year, month, day, hour and minute, and its own comment admits that it goes down to the minute, not the second. The text form carries seconds, so one part of every date is read without anything looking at it.

The sample data hides the gap further. The login text has the birth date 1990-05-01 08:30:00, and the written user is expected to carry exactly that text. Suppose a date format drops the seconds on reading and always puts 00 at the end on writing. The present checks see hour 8 and minute 30, then the expected text with 00, and pass. With 1990-05-01 08:30:45 in the login text, the same fault gives a second of 0 where assertDate now wants 45, and the written text ends in 00 where 45 is expected. Both directions fail, as they should.

The second gap is the written side. The header mentions only an edited User going back to JSON. Pet is read, and its two dates are checked, but nothing in the class's stated purpose covers a Pet being written. User and Pet probably share one date setting through JsonUtil.mapper(), but that is exactly the sort of assumption a test should pin down. If either class ever gets its own treatment of dates, only a check per class notices it.

The hour deserves attention as well. The only written date today is at 08:30. A 12-hour pattern and a 24-hour pattern both write that as 08, so the written check cannot tell them apart. A pet born at 2014-03-02 21:05:09 settles it: a 12-hour pattern without a day marker writes 09:05:09, which differs from the text that was read. So I give the new pet texts evening hours and seconds other than zero, and for one birth date I use 00:00:01, which sits right next to midnight.

For the seconds I extend assertDate with one more parameter instead of adding a second helper beside it. The method is private, so nobody outside the class can depend on its shape, and every caller then has to state the second it expects. An overload that kept the shorter form would leave the weak check available, and the next date test could fall back into it. The existing pet dates, midnight and 12:30, keep their values and simply state a second of 0, which still says something about the plain case.

For the written side I want to compare against the text the object was read from, not repeat each value as a literal. A small helper takes that text, the written tree and the names of the keys to compare. It parses the source text with the same mapper and compares the two nodes key by key. Comparing nodes rather than strings matters for sex and isEmailActive: a boolean written as the text "true" is a different node from a real true, so the type is checked along with the value. It also keeps key order out of the question, since the order in which properties are written is not something this test should fix.

There is a trap in such a helper: if a key is misspelled in the test, it is missing on both sides, and two nulls compare as equal. So the helper first insists that the key exists in the text that was read, and only then compares. A key that is present in the source but was not written yields null on the other side and fails, with the key name as the message.

For the user I compare userid, mobile, isEmailActive, sex, birth and city. The username is deliberately not in that list, because the test has just changed it to Jerry and already checks the new value. I also leave out token and password. The login text contains both, but whether they are meant to go back in an update is a separate question that still has to be checked against User, and this test should not decide it by accident. The literal assertions on the birth text and the user id stay: the birth one spells out the expected form for a reader, which a comparison with the source does not.

For the pets I read a page with two entries instead of one. That lets me check a total of 2 next to a page number of 1, and it shows that each entry keeps its own values, because the two pets differ in every compared key, including sex. Both pets are then written individually and compared on all ten keys. I do not write the whole page back: a page comes from the server, and its written form is probably of no interest to anyone.

No new import is needed, since the helper works with assertTrue, assertEquals and JsonNode, and the page is read through the same TypeReference form. The dates are still interpreted in the default time zone, so I pick times away from the small hours when clocks usually change, apart from the one just after midnight in November. The header and the comment on assertDate have to change too, because both would otherwise describe the narrower checks.

@@ -1,7 +1,7 @@
 /*
  * Reads a login answer into User and a paged pet list into PageInfo of Pet through JsonUtil. It
- * then writes an edited User back to JSON, checking field values and the text date format in both
- * directions.
+ * then writes an edited User and the pets of a page back to JSON, checking field values and the
+ * text date format in both directions, down to the second.
  */
 package com.common.net.vo;
 
@@ -22,9 +22,9 @@
 
     /**
      * Takes a 1-based month and subtracts one for Calendar's 0-based month. It checks the date in
-     * the default time zone down to the minute, not the second.
+     * the default time zone down to the second.
      */
-    private static void assertDate(Date d, int y, int m, int day, int h, int min) {
+    private static void assertDate(Date d, int y, int m, int day, int h, int min, int sec) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         assertEquals(y, c.get(Calendar.YEAR));
@@ -32,6 +32,21 @@
         assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(h, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(min, c.get(Calendar.MINUTE));
+        assertEquals(sec, c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Compares the named keys of the written JSON with the text the object was read from. Nodes are
+     * compared, so a boolean written as text fails as well as a wrong value or a missing key.
+     */
+    private static void assertSentAsRead(String read, JsonNode sent, String... keys)
+            throws Exception {
+        JsonNode source = JsonUtil.mapper().readTree(read);
+        for (String key : keys) {
+            // Without this a misspelled key would be null on both sides and pass.
+            assertTrue("not in the text read: " + key, source.get(key) != null);
+            assertEquals(key, source.get(key), sent.get(key));
+        }
     }
 
     @Test
@@ -39,7 +54,7 @@
         // The password key is present but never asserted on; parsing must still succeed with it in
         // the text.
         String login = "{\"userid\":\"u-1\",\"username\":\"Tom\",\"mobile\":\"13800000000\","
-                + "\"isEmailActive\":false,\"sex\":true,\"birth\":\"1990-05-01 08:30:00\","
+                + "\"isEmailActive\":false,\"sex\":true,\"birth\":\"1990-05-01 08:30:45\","
                 + "\"city\":\"110100\",\"token\":\"tk\",\"password\":\"ignored\"}";
         User user = JsonUtil.fromJson(login, User.class);
         assertEquals("u-1", user.getUserid());
@@ -49,15 +64,17 @@
         assertTrue(user.getSex());
         assertEquals("110100", user.getCity());
         assertEquals("tk", user.getToken());
-        assertDate(user.getBirth(), 1990, 5, 1, 8, 30);
+        assertDate(user.getBirth(), 1990, 5, 1, 8, 30, 45);
 
         user.setUsername("Jerry");
         // Reading the output back as a tree checks the written JSON itself: the edited name, and a
         // birth date in the same yyyy-MM-dd HH:mm:ss form it was read in.
         JsonNode sent = JsonUtil.mapper().readTree(JsonUtil.toJson(user));
         assertEquals("Jerry", sent.get("username").getTextValue());
-        assertEquals("1990-05-01 08:30:00", sent.get("birth").getTextValue());
+        assertEquals("1990-05-01 08:30:45", sent.get("birth").getTextValue());
         assertEquals("u-1", sent.get("userid").getTextValue());
+        // The profile fields that were not edited go back as they came.
+        assertSentAsRead(login, sent, "userid", "mobile", "isEmailActive", "sex", "birth", "city");
     }
 
     @Test
@@ -83,7 +100,38 @@
         assertEquals("00:11:22:33:44:55", pet.getBleMac());
         assertEquals("13800000000", pet.getBindPhone());
         // The two dates parse to midnight and to 12:30 from the same text form.
-        assertDate(pet.getBirth(), 2014, 3, 2, 0, 0);
-        assertDate(pet.getTime(), 2015, 6, 1, 12, 30);
+        assertDate(pet.getBirth(), 2014, 3, 2, 0, 0, 0);
+        assertDate(pet.getTime(), 2015, 6, 1, 12, 30, 0);
+    }
+
+    @Test
+    public void petsGoBackInTheFormTheyWereReadIn() throws Exception {
+        // Evening hours and seconds other than zero, so that a 12-hour pattern or a dropped second
+        // shows up in the written text.
+        String bo = "{\"petId\":\"p-1\",\"name\":\"Bo\",\"sex\":false,"
+                + "\"birth\":\"2014-03-02 21:05:09\",\"tribe\":\"Husky\",\"deviceId\":\"D001\","
+                + "\"deviceTel\":\"13900000000\",\"bleMac\":\"00:11:22:33:44:55\","
+                + "\"bindPhone\":\"13800000000\",\"time\":\"2015-06-01 18:45:30\"}";
+        String rex = "{\"petId\":\"p-2\",\"name\":\"Rex\",\"sex\":true,"
+                + "\"birth\":\"2013-11-20 00:00:01\",\"tribe\":\"Beagle\",\"deviceId\":\"D002\","
+                + "\"deviceTel\":\"13900000001\",\"bleMac\":\"00:11:22:33:44:66\","
+                + "\"bindPhone\":\"13800000001\",\"time\":\"2015-06-02 23:59:59\"}";
+        String list = "{\"pageNum\":1,\"total\":2,\"list\":[" + bo + "," + rex + "]}";
+        PageInfo<Pet> page = JsonUtil.fromJson(list, new TypeReference<PageInfo<Pet>>() {
+        });
+        assertEquals(1, page.getPageNum());
+        assertEquals(2, page.getTotal());
+        assertEquals(2, page.getList().size());
+        Pet first = page.getList().get(0);
+        Pet second = page.getList().get(1);
+        assertDate(first.getBirth(), 2014, 3, 2, 21, 5, 9);
+        assertDate(first.getTime(), 2015, 6, 1, 18, 45, 30);
+        assertDate(second.getBirth(), 2013, 11, 20, 0, 0, 1);
+        assertDate(second.getTime(), 2015, 6, 2, 23, 59, 59);
+
+        String[] keys = {"petId", "name", "sex", "birth", "tribe", "deviceId", "deviceTel",
+                "bleMac", "bindPhone", "time"};
+        assertSentAsRead(bo, JsonUtil.mapper().readTree(JsonUtil.toJson(first)), keys);
+        assertSentAsRead(rex, JsonUtil.mapper().readTree(JsonUtil.toJson(second)), keys);
     }
 }
